The canteen info screen shows the canteen's phone number only as plain text. A patient who wants to call the canteen has to remember or copy the number and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the number already filled in, so the user only has to confirm the call. When the canteen has no number, the line should stay as it is and do nothing on tap. On a device with no dialer, the tap should show a short message instead of crashing.

Right now onCreateView inflates the layout, looks up three text views through BK.findById and fills them from the CanteenModel read in onCreate. The phone view gets the label "电话：" followed by model.phone. The address view gets "地址：" followed by model.adress, and the info view gets model.memo as it is. None of the views has a listener, so the phone line is only something to read. On a hospital app the phone number is usually there so people can call it. Making them retype it is the obvious gap in this screen, and the fragment already has everything it needs to close it.

I want a tap on the phone line to open the system dialer with the number prefilled. I'll use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, so nothing in the manifest or the runtime permission flow has to change. The user also still sees the number and confirms the call. ACTION_CALL would place the call at once, which is surprising from a tap on a label and would bring a dangerous permission into a screen that only shows information.

I'll build the URI with Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so a character like '#' or a space inside the stored number is not read as the start of a fragment or split oddly. Hyphens and spaces are common in Chinese landline numbers such as "0571-88888888". The dialer accepts them in the tel part, so I'll pass the number through without stripping those characters. I'll only trim surrounding whitespace.

The empty case needs care. Through string concatenation, a null phone shows as "电话：null", and the existing comment says so. I'm not changing what the text says, because this task is only about tapping. I am deciding what a tap does, though. If the trimmed number is null or empty, checked with TextUtils.isEmpty, the view gets no listener and is marked not clickable. Then a missing number never opens a dialer with "null" or an empty string in it. I clear any listener and clickability in that branch, not just return. That keeps the binding correct even if the same view is bound a second time later.

Devices without telephony, such as Wi-Fi-only tablets, may have no activity that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and since the tap is on the main thread the app would crash. I'll catch that exception and show a short Toast saying the call can't be made, with the number in the message so the user can still read it off. The Toast needs a Context. I'll use getActivity() and skip the message if the fragment is already detached, which is unlikely inside a click handler but cheap to check. The Chinese message text fits the hard-coded labels the file already uses for "电话：" and "地址：".

I thought about resolving the intent first with getPackageManager and resolveActivity, and hiding the tap when nothing would handle it. That adds a query on every view creation just to cover a rare device. Catching the exception at tap time keeps the normal path direct and still covers the failure. I also thought about putting a separate call button in the layout. That would mean changing the layout resource and the view ids, while making the existing line tappable stays inside this class.

The logic goes into two private helpers next to onCreateView. One binds the listener to the phone view given the raw phone value. The other builds and starts the dial intent. onCreateView gets one extra call right after the phone text is set, with a short comment. The order of the other setText calls and the trace calls around them stay exactly as they are, so endTraceFragment still closes the bracket after all binding is done. The anonymous View.OnClickListener captures the trimmed number as a final local, which fits the Java style of the file. The trace pairs in the lifecycle methods are untouched.

New imports are needed for ActivityNotFoundException, Intent, Uri, TextUtils and Toast. All of them come from the Android platform the file already builds against, and I'll place them in the existing alphabetical order of the android imports. The header comment describes what the fragment does, so I'll extend it with a sentence about the tappable phone line. Otherwise it would read as a complete description that is no longer complete.

Here is how it plays out. With model.phone set to "0571-88888888", the line reads "电话：0571-88888888" today and a tap does nothing. Afterwards it reads the same, and a tap opens the dialer showing 0571-88888888, ready to call. With model.phone null, the line reads "电话：null" both before and after. Afterwards the view is explicitly not clickable, so a tap still does nothing. A phone value of three spaces trims to empty and is treated the same as null.

I assume model.phone is a String. The concatenation in the label works for any type, but passing it to a String parameter needs it to be a String, and that is probably how the model declares it. Callers don't change: CanteenDetailActivity still builds the fragment with newInstance(model) and adds it by its class name, and nothing about the arguments bundle or the "model" key changes. The saved state across recreation works as before.

A test should pin down three things. A non-empty phone starts an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. A null or blank phone leaves the view with no listener and not clickable. When no activity handles the intent, the tap does not throw. A Robolectric-style fragment test can check the started intent and the clickable flag directly on the view with id canteen_phone.

@@ -2,17 +2,24 @@
  * Shows a canteen's phone, address and description from a CanteenModel passed in the fragment
  * arguments. newInstance stores the model in the argument bundle, onCreate reads it back and
  * onCreateView fills three text views from it, so the fragment must be built with newInstance. The
- * lifecycle methods wrap the normal calls with ActivityInfo trace calls.
+ * lifecycle methods wrap the normal calls with ActivityInfo trace calls. Tapping the phone line
+ * opens the system dialer with the canteen's number filled in; with no number the line is a plain
+ * label.
  */
 package com.lanrelor.rubik.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -64,12 +71,47 @@
         // Phone and address get a fixed text label in front. A null field shows as the text "null"
         // through string concatenation.
         tvPhone.setText("电话：" + model.phone);
+        // The phone line can be tapped to dial; the label text above stays as it is.
+        bindDial(tvPhone, model.phone);
         tvAdress.setText("地址：" + model.adress);
         // The description is shown as it is, with no label.
         tvInfo.setText(model.memo);
 
         com.bonree.agent.android.harvest.ActivityInfo.endTraceFragment(getClass().getName());
         return view;
+    }
+
+    /**
+     * Lets the user tap the phone line to open the dialer with the canteen's number filled in.
+     * ACTION_DIAL only prefills the number, so no call permission is needed and the user still
+     * confirms the call. With no number the line stays a plain, non-clickable label.
+     */
+    private void bindDial(TextView tvPhone, String phone) {
+        final String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    private void dial(String number) {
+        // fromParts encodes the number, so characters such as '#' are not taken as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer to handle the intent.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
